Animated WebP playback shows the wrong frames. The texture is updated with the frame after the one that should be on screen. Without the frame cache, a frame can be uploaded with pixels from a different frame than the one it is recorded as. When that happens, the correct frame is never shown. The same frame is also decoded again and again while the current frame stays unchanged. Each rendered frame should be the frame whose time it is, and its pixels should match the index that is recorded as loaded. A frame should not be decoded twice for the same holder while a decode is still waiting.

progressFrame computes frameIndex from wall-clock time, and renderTexture is supposed to make the texture follow it. When frameIndex differs from loadedFrameIndex, renderTexture uploads frameAhead if the holder is not locked, not stale, and its index differs from loadedFrameIndex. It then picks nextIndex = (frameIndex + 1) % totalFrames. With the cache it takes frameHolders[nextIndex]. Without it, it retargets the single holder to nextIndex and marks it stale. If the holder is stale and unlocked, it queues a decode.

The first problem is the upload condition. It never compares the holder's index with frameIndex, only with loadedFrameIndex, and the holder was aimed at frameIndex + 1 on the previous call. Take the uncached case, five frames, texture holding frame 0 and frameIndex just advanced to 1. On that call the holder still carries index 0, equal to loadedFrameIndex, so nothing is uploaded and frame 2 is queued. On the next call frameIndex is still 1, and once frame 2 is decoded it is uploaded, so loadedFrameIndex becomes 2. Frame 1 never appears and frame 2 is shown during frame 1's slot. The cached path has the same offset, because frameAhead is also taken from frameHolders[nextIndex] before the next upload check.

The second problem is the meaning of lock. The worker sets lock only when it starts handling the message. Between decodeWebPFrameAsync and that moment the holder looks free: not locked, stale, with the index the GL thread just gave it. Every render call during that window queues another decode of the same holder, so duplicate messages pile up.

Without the cache this is worse than waste. Suppose the holder is retargeted to 3 and queued, and frameIndex moves to 3 before the worker runs. The next call sees the holder unlocked, retargets it to 4, and queues frame 4. The first message then renders webPFrames[3] into the bitmap and clears stale. The holder's index is 4, so the GL thread uploads frame 3's pixels and records loadedFrameIndex = 4. When the second message finishes, index 4 equals loadedFrameIndex, so frame 4 is never uploaded.

I will make lock mean "a decode is queued or running". renderTexture sets it under the holder's monitor right before queuing, and the worker clears it when the decode ends. While a message is waiting, the GL thread can then neither upload the holder, retarget it, nor queue it again. The message's WebPFrame and the holder's index therefore stay consistent.

I prefer this to adding a separate pending flag. Every reader of lock already means "do not touch this holder": the upload check, the retarget check, and the resetState check. A second flag would have to be checked in all of those places.

The worker must now release the lock on every path that does not render. Those paths are a null WebPFrame, a holder with neither a bitmap nor a size, and a failed createBitmap. Otherwise the holder would stay locked forever and playback would freeze on the last uploaded frame. These paths still leave the holder stale, as before, so renderTexture retries. On the success path the worker still sets lock, stale and bitmap under the monitor before rendering, which keeps the flags consistent. The comment there has to say that the lock is normally already held.

For the offset, the upload check will require frameAhead.index == frameIndex. With the cache, frameAhead is first pointed at frameHolders[frameIndex], so a frame decoded on an earlier loop is uploaded immediately. The decode target becomes frameIndex while the current frame is not in the texture, and frameIndex + 1 once it is. Because the upload happens earlier in the same call, a successful upload still queues the following frame at once, keeping the one-ahead prefetch that the class intends.

Without the cache, the holder is retargeted only when its index differs from the target. This ends the repeated re-decoding of a frame that is already in the bitmap. A holder that is stale with the right index, for example after resetState, is still queued again.

In the example above, with the new lines: when frameIndex becomes 1 and the holder carries 0, no upload happens and frame 1 is queued. On a later call, frame 1 is uploaded, loadedFrameIndex becomes 1, and frame 2 is queued. When frameIndex reaches 2, the holder already carries a finished frame 2 and it is shown on time. If progressFrame skips ahead from 1 to 3 while frame 2 is pending, the holder stays locked until frame 2 is done. It is then not uploaded because 2 != 3, and it is retargeted to 3.

resetState needs adjusting. Its uncached branch loads the 1x1 transparent texture only when the holder is unlocked. Since lock now also covers queued decodes, it would skip that texture much more often and leave the old frame visible after a reset. I will keep the retarget to frame 0 conditional on the lock, but load the transparent texture regardless. A holder still locked at reset ends its decode with some index k. With frameIndex 0 and loadedFrameIndex -1, renderTexture will not upload it unless k is 0, and will retarget it to 0.

cleanup needs nothing new. quit drops queued messages, which could leave lock set, but dispose resets lock on every holder it reaches. The first render after loading is unchanged: frameIndex 0 equals loadedFrameIndex 0, so frame 1 is requested when frameIndex first becomes 1 and appears once decoded. The header comment and the FrameHolder doc describe lock as "while the decoder writes it", so both need rewording.

A test should pin down three things. First, after any renderTexture call that uploads, loadedFrameIndex equals frameIndex. Second, with a slow worker and the cache off, repeated calls at one frameIndex queue one decode, not one per call. Third, advancing frameIndex while a decode is queued never records an index whose pixels came from another frame. A cached run over two loops should show each frame's upload coming straight from its own holder on the second loop, with no new decodes.

@@ -1,11 +1,12 @@
 /*
  * Loads a still image or an animated WebP from bytes supplied by a scene provider and shows it
  * through one GL texture, advancing frames by wall-clock time. progressFrame picks the current
- * frame index from elapsed time. renderTexture, on the GL thread, uploads the frameAhead bitmap
- * once it is decoded and queues decoding of the following frame on a background handler thread.
- * Each FrameHolder's lock and stale flags, guarded by the holder's monitor, keep the GL thread
- * from uploading or retargeting a bitmap while the decoder writes it. When the cache policy and
- * the context's budget allow, one holder per frame keeps decoded frames for later loops; otherwise
+ * frame index from elapsed time. renderTexture, on the GL thread, uploads the current frame once
+ * its decode has finished and queues decoding of the following frame on a background handler
+ * thread. Each FrameHolder's lock and stale flags, guarded by the holder's monitor, keep the GL
+ * thread from uploading or retargeting a bitmap while a decode for it is queued or running. When
+ * the cache policy and the context's budget allow, one holder per frame keeps decoded frames for
+ * later loops; otherwise
  * a single holder is reused.
  */
 package com.galtedor.hyperfacelib;
@@ -411,11 +412,19 @@
       // - If frameAhead is not ready, skip it and retry loading texture in the next rendering cycle
       //
       {
-        // Uploads only if the decoder is not writing, the bitmap holds a finished decode, and that
-        // frame is not already in the texture. Otherwise the old frame stays shown and the upload
-        // is retried next call, so slow decoding drops frames instead of blocking.
+        // With the cache on, the current frame has its own holder, which may already hold a
+        // decode from an earlier loop.
+        if (cacheEnabled) {
+          synchronized (lockFrameAhead) {
+            frameAhead = frameHolders[frameIndex];
+          }
+        }
+        // Uploads only if no decode is queued or running for the holder, the bitmap holds a
+        // finished decode, and that decode is of the current frame. Otherwise the old frame stays
+        // shown and the upload is retried next call, so slow decoding drops frames instead of
+        // blocking, and no frame is shown before its time.
         synchronized (frameAhead) {
-          if (!frameAhead.lock && !frameAhead.stale && frameAhead.index != loadedFrameIndex) {
+          if (!frameAhead.lock && !frameAhead.stale && frameAhead.index == frameIndex) {
             Bitmap frameBitmap = frameAhead.bitmap;
             loadTexture(glTextureId, frameBitmap);
             loadedFrameIndex = frameAhead.index;
@@ -423,32 +432,34 @@
         }
       }
       //
-      // - run frameAhead only if it's not being rendered / locked
-      // - if frameAhead is free, run new decode worker with frameAhead frame info
+      // - decode the current frame while it is not in the texture, otherwise the one after it
+      // - run a decode only if the holder has none queued or running (locked)
       // - if not, do nothing and retry in the next rendering cycle
       //
       {
-        // The decode runs one frame ahead of the current frame, not of the loaded one.
-        int nextIndex = (frameIndex + 1) % totalFrames;
+        int targetIndex = frameIndex == loadedFrameIndex ? (frameIndex + 1) % totalFrames : frameIndex;
         //
-        // - get next frameAhead from frameCache
+        // - get the target frameAhead from frameCache
         //
         if (cacheEnabled) {
           // With the cache on, a holder decoded on an earlier loop is no longer stale, so no new
           // decode is queued for it.
           synchronized (lockFrameAhead) {
-            frameAhead = frameHolders[nextIndex];
+            frameAhead = frameHolders[targetIndex];
           }
         }
         synchronized (frameAhead) {
           if (!frameAhead.lock) {
-            if (!cacheEnabled) {
-              // Without the cache, the single holder is pointed at the next frame and marked
+            if (!cacheEnabled && frameAhead.index != targetIndex) {
+              // Without the cache, the single holder is pointed at the target frame and marked
               // stale, so its bitmap is decoded again.
-              frameAhead.index = nextIndex;
+              frameAhead.index = targetIndex;
               frameAhead.stale = true;
             }
             if (frameAhead.stale) {
+              // Locked from the moment the decode is queued, so the holder is neither retargeted,
+              // uploaded nor queued again until the worker has rendered this frame into it.
+              frameAhead.lock = true;
               workerHandlerThread.decodeWebPFrameAsync(webPFrames[frameAhead.index], frameAhead);
             }
           }
@@ -482,15 +493,16 @@
         if (frameAhead != null && glTextureId != 0) {
           {
             synchronized (frameAhead) {
+              // A holder with a decode queued or running keeps its target; renderTexture
+              // retargets it to the first frame once that decode is done.
               if (!frameAhead.lock) {
                 frameAhead.stale = true;
                 frameAhead.index = frameIndex;
-
-                Bitmap tinyTransparentBitmap = createBitmap(1, 1);
-                tinyTransparentBitmap.eraseColor(0);
-                loadTexture(glTextureId, tinyTransparentBitmap);
               }
             }
+            Bitmap tinyTransparentBitmap = createBitmap(1, 1);
+            tinyTransparentBitmap.eraseColor(0);
+            loadTexture(glTextureId, tinyTransparentBitmap);
           }
         }
       }
@@ -507,8 +519,9 @@
   }
 
   /**
-   * lock is true while the decoder renders into bitmap; stale is true until a decode for the
-   * current index finishes. bitmap can be null in cache holders until the decoder allocates it
+   * lock is true from the moment a decode is queued for the holder until the decoder is done with
+   * it; stale is true until a decode for the current index finishes. bitmap can be null in cache
+   * holders until the decoder allocates it
    * from width and height.
    */
   private class FrameHolder {
@@ -578,25 +591,38 @@
             final PlaceHolder holder = (PlaceHolder) msg.obj;
             WebPFrame webPframe = holder.webPframe;
             FrameHolder frameHolder = holder.frameHolder;
-            if (frameHolder == null || webPframe == null) {
+            if (frameHolder == null) {
               return;
             }
-            // A holder with neither a bitmap nor a size is skipped and stays stale.
-            if (frameHolder.bitmap != null || (frameHolder.width != 0 && frameHolder.height != 0)) {
+            // A holder with no frame, or with neither a bitmap nor a size, is skipped and stays
+            // stale. The lock taken when its decode was queued is released, so it can be queued
+            // again.
+            if (webPframe == null
+                    || (frameHolder.bitmap == null && (frameHolder.width == 0 || frameHolder.height == 0))) {
+              synchronized (frameHolder) {
+                frameHolder.lock = false;
+              }
+              return;
+            }
+            {
               Bitmap frameBitmap = frameHolder.bitmap;
               if (frameBitmap == null) {
                 try {
                   frameBitmap = createBitmap(frameHolder.width, frameHolder.height);
                 } catch (Exception | OutOfMemoryError e) {
-                  // The holder stays stale, so renderTexture keeps showing the previous frame.
+                  // The holder stays stale and its lock is released, so renderTexture keeps showing
+                  // the previous frame and can queue the decode again.
                   Log.e(TAG, "failed to create bitmap. e: " + e.toString());
+                  synchronized (frameHolder) {
+                    frameHolder.lock = false;
+                  }
                   return;
                 }
               }
 
               synchronized (frameHolder) {
-                // Set under the holder's monitor so renderTexture sees the lock before rendering
-                // starts; the render itself runs outside the monitor.
+                // The lock is normally held since the decode was queued; it is set again with stale
+                // under the holder's monitor, and the render itself runs outside the monitor.
                 frameHolder.lock = true;
                 frameHolder.stale = true;
                 frameHolder.bitmap = frameBitmap;
